Every successful invite request reports the same success code, 1, whichever of the four requests it answers. The payload type does not settle the matter either: a single template and the invite rule both arrive as an InviteCourtesyEntity, so one listener that serves both cannot know which reply it holds.

Let a caller opt in to a separate, publicly named success code for each of the four requests, none of them equal to 1. A request already under way keeps the numbering it started with. Callers that do not opt in must go on receiving 1.

All four requests in this model end their success path with the same call, listener.onSuccess(1, result). The number is a literal in each callback, so it says that something succeeded and nothing about what. The comment in the template list callback admits it: a listener cannot tell requests apart by the code, and only the payload type differs.

Even that fallback is weaker than the comment suggests. The list request delivers a List of InviteCourtesyEntity and the records request delivers an InviteListEntity, so those two can be recognised by type. But getInviteTemplate and getInviteRule both deliver a bare InviteCourtesyEntity. A listener handed to both sees code 1 and the same class each time.

Take a concrete pair. A caller passes one listener to getInviteTemplate with id "7" and then to getInviteRule. Today the listener gets onSuccess(1, entity) twice, and since the requests are asynchronous the order of the replies is no safe guide. With the option on, the template reply arrives as onSuccess(12, entity) and the rule reply as onSuccess(13, entity), so order stops mattering.

The invite screen has separate handlers for the template list, a single template and the rule, so the distinction is meaningful in this program. I expect the presenter currently keeps them apart by creating a listener per request. That works, and it has to keep working untouched; the option is for a caller that would rather route replies in one place.

The simplest fix would be to replace the literals with four different numbers outright. I reject that because a listener may compare the code with 1, and such a check would silently stop matching. The code is part of what callers receive today, so the new numbers have to be asked for. The switch therefore starts as false, and a model that nobody configures reports 1 for all four requests.

Another route is an extra code parameter on each method. These methods override the contract, so that means either changing the interface or adding a parallel set of methods beside it. A single setter on the model leaves the four signatures alone, and the choice belongs to the consumer as a whole and not to each call.

For the values I take 11 to 14, in the order the methods appear, as public constants. The one firm requirement is that none of them is 1: if a request kept 1 in distinct mode, a listener could not tell a precise answer from the shared default. The names matter more than the numbers, because a listener should compare against CODE_RULE and not against a bare 13.

The shared value gets a name too, CODE_SHARED, kept private. Callers already know it as 1, and publishing it would suggest a fifth kind of request. Choosing between the two sits in one small helper, successCodeFor, so the default lives in one place and the four callbacks cannot drift apart.

The moment of that choice needs care. If the callback read the flag when the reply came in, flipping the setting during a request would change the meaning of a reply already on its way. So each method works out successCode at its start and the callback uses that captured value. A rule request begun with the flag off still reports 1, even if the flag is switched on before the answer arrives.

The capture costs little. The anonymous callbacks already use the listener parameter without a final modifier, so a local int that is assigned once can be used in the same way. No callback needs a new field or constructor, and the endpoints, the parameter maps and the payload types are as they were.

Paging deserves a word. The records request keeps one code for every page, so pages 1 and 2 both report 14 in distinct mode. The code answers which request this is, not which arguments it had; putting the page into the number would blur that and could collide with other codes. The same goes for the template id, where "7" and "8" both give 12. I say this in the method comments so nobody expects more.

The option concerns success only. A business error or an exception message has no success code to vary, so those outcomes stay outside this work. The header comment does need mending, since it promises success code 1 without condition, and so does the comment in the template list callback.

One point remains to be checked outside this class. The setter lives on the model itself, not on InviteCourtesyContract.Model, so a presenter that holds its model through the interface would probably need the method declared there before it can call it. That can follow when a presenter wants it. Both invite screens name InviteCourtesyModel as their model type, and since I add no constructor, creating the model works as before.

A test should pin down three things, ideally with the request manager replaced so that replies can be released by hand. A fresh model reports 1 for all four requests. With the option on, the requests report 11, 12, 13 and 14 with their payloads passed through as they came. And a request started before the option changes, in either direction, reports the code that was in force when it started.

@@ -4,7 +4,8 @@
  * starts an asynchronous GET through the RequestManagerNew singleton, using an endpoint taken from
  * the API singleton. It then returns at once, so the result reaches the caller only through the
  * supplied BaseMvpListener. Every callback translates the outcome the same way, so a presenter
- * sees success code 1, a business error or an exception message.
+ * sees a success code, a business error or an exception message. The success code is 1 for every
+ * request, unless the caller switches on distinct codes; then each request reports its own.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -23,19 +24,49 @@
 public class InviteCourtesyModel implements InviteCourtesyContract.Model {
 
     /**
+     * Success codes of the four requests when distinct codes are switched on. None of them equals
+     * the shared code, so a listener can always tell the two modes apart.
+     */
+    public static final int CODE_TEMPLATE_LIST = 11;
+    public static final int CODE_TEMPLATE = 12;
+    public static final int CODE_RULE = 13;
+    public static final int CODE_MY_INVITE_LIST = 14;
+
+    /**
+     * The code that every request reports on success by default.
+     */
+    private static final int CODE_SHARED = 1;
+
+    private boolean distinctSuccessCodes = false;
+
+    /**
+     * Chooses how success is reported. When enabled, each request passes its own CODE_ constant to
+     * the listener, so one listener can serve several requests. When disabled, which is the
+     * default, every request passes 1.
+     * The setting applies to requests started after this call; a request already under way keeps
+     * the code it started with.
+     */
+    public void setDistinctSuccessCodes(boolean enabled) {
+        distinctSuccessCodes = enabled;
+    }
+
+    /**
      * Requests the whole template list with no query parameters. The callback's type argument
-     * makes the response parse as a list of InviteCourtesyEntity.
+     * makes the response parse as a list of InviteCourtesyEntity. With distinct codes switched on,
+     * success is reported with CODE_TEMPLATE_LIST.
      */
     @Override
     public void getInviteTemplateList(BaseMvpListener listener) {
+        int successCode = successCodeFor(CODE_TEMPLATE_LIST);
         HashMap<String, String> requestParams = new HashMap<String, String>();
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_SHARE_TEMPLET, requestParams,
                 new ReqCallBackNew<List<InviteCourtesyEntity>>() {
                     @Override
                     public void onReqSuccess(List<InviteCourtesyEntity> result) {
-                        // Success is reported with code 1 in every method here, so a listener
-                        // cannot tell requests apart by the code; only the payload type differs.
-                        listener.onSuccess(1, result);
+                        // The code was fixed when the request started. By default it is the 1 that
+                        // every method here shares, and then a listener cannot tell requests
+                        // apart by the code.
+                        listener.onSuccess(successCode, result);
                     }
 
                     @Override
@@ -57,8 +88,13 @@
                 });
     }
 
+    /**
+     * Requests one template. With distinct codes switched on, success is reported with
+     * CODE_TEMPLATE, whatever the id.
+     */
     @Override
     public void getInviteTemplate(String id, BaseMvpListener listener) {
+        int successCode = successCodeFor(CODE_TEMPLATE);
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // The id becomes a path segment, not a query parameter: id "7" requests URL_SHARE_TEMPLET
         // + "/7" with an empty parameter map.
@@ -66,7 +102,7 @@
                 new ReqCallBackNew<InviteCourtesyEntity>() {
                     @Override
                     public void onReqSuccess(InviteCourtesyEntity result) {
-                        listener.onSuccess(1, result);
+                        listener.onSuccess(successCode, result);
                     }
 
                     @Override
@@ -83,8 +119,13 @@
                 });
     }
 
+    /**
+     * Requests the invite rule. The payload type is the same as for a single template, so only
+     * distinct codes tell the two replies apart; success is then reported with CODE_RULE.
+     */
     @Override
     public void getInviteRule(BaseMvpListener listener) {
+        int successCode = successCodeFor(CODE_RULE);
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // Same shape as the template list, but against the rule endpoint, and one
         // InviteCourtesyEntity is expected instead of a list.
@@ -92,7 +133,7 @@
                 new ReqCallBackNew<InviteCourtesyEntity>() {
                     @Override
                     public void onReqSuccess(InviteCourtesyEntity result) {
-                        listener.onSuccess(1, result);
+                        listener.onSuccess(successCode, result);
                     }
 
                     @Override
@@ -109,8 +150,13 @@
                 });
     }
 
+    /**
+     * Requests one page of the user's invite records. With distinct codes switched on, success is
+     * reported with CODE_MY_INVITE_LIST, the same for every page.
+     */
     @Override
     public void getMyInviteList(int page, BaseMvpListener listener) {
+        int successCode = successCodeFor(CODE_MY_INVITE_LIST);
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // The int page becomes text by concatenation, so page 2 is sent as page=2; no value is
         // filtered, so 0 or a negative page is sent as is.
@@ -119,7 +165,7 @@
                 new ReqCallBackNew<InviteListEntity>() {
                     @Override
                     public void onReqSuccess(InviteListEntity result) {
-                        listener.onSuccess(1, result);
+                        listener.onSuccess(successCode, result);
                     }
 
                     @Override
@@ -136,4 +182,12 @@
                 });
     }
 
+    /**
+     * Picks the code a request reports on success. It is called when the request starts, not when
+     * the reply arrives, so a later change of the setting does not touch a request under way.
+     */
+    private int successCodeFor(int requestCode) {
+        return distinctSuccessCodes ? requestCode : CODE_SHARED;
+    }
+
 }
